The sizing helpers measure the display in three different ways: a context's window manager, the application's display metrics, and the deprecated display width with boxed doubles. They also break on degenerate input. An unmeasured picture width makes the web-view scale jump to the largest int. A zero column count throws a division error. A picture with no width gives an absurd view height. The sizing part should measure the display one consistent way. Inputs that cannot produce a sensible size should leave the view alone, or let the web view use its default scale.

Today the class answers "how wide is the display" in three ways. getScreenWidth and getScreenHeight take the caller's context, fetch its WindowManager, and call Display.getSize into a Point. getWindowWidth fetches the WindowManager from the application instance and reads widthPixels from getMetrics. getScale fetches it from the application as well, then calls the deprecated Display.getWidth and wraps the result in new Double objects. These probably all yield the same app-area width, because as far as I know getSize and getWidth fill their values from the same app metrics that getMetrics reports. Still, a reader has to know that to trust the helpers agree, and two of the three paths lean on deprecated API.

The degenerate cases are more serious than the duplication. In getScale the division is done in doubles. A picWidth of 0 therefore gives Infinity, and Double.intValue turns Infinity into Integer.MAX_VALUE. One caller passes webView.getMeasuredWidth() into getScale and hands the result to setInitialScale. Before the WebView has been laid out that measured width is 0, so the page would be asked to scale to 2147483647 percent. A negative picWidth gives a negative percentage, which is just as meaningless. WebView.setInitialScale treats 0 as "use the default scale", which makes 0 the natural answer whenever the picture width is unknown.

resizeImageAccoringPicture has two different failures. The column count comes from an integer resource and is divided into getWindowWidth() as int by int. A column count of 0 throws an ArithmeticException, a fact the existing comment only notes as a precondition. The ratio is computed in doubles. When imageWidth is 0 and imageHeight is positive, the ratio is Infinity and the height becomes Integer.MAX_VALUE. When both are 0 the ratio is NaN and the cast gives 0. Negative values can produce -1 or -2, which layout params read as MATCH_PARENT or WRAP_CONTENT. None of these outcomes is a height anyone intends. Picture sizes probably come from server data where a missing size shows up as 0.

I want one private measurement path that takes a Context and returns the Point from Display.getSize, plus a second one that supplies the application instance for helpers that have no context. getScreenWidth and getScreenHeight return x and y from the context version. getWindowWidth and getScale use the application version. The comment that explains why getSize can be smaller than the physical panel moves onto the shared helper, where it now covers every caller. The old comment in getWindowWidth contrasted it with getScreenWidth by reading metrics rather than a context. That contrast is no longer accurate, so I reword it: the measurement is the same and only the source of the context differs.

I considered moving everything to getMetrics instead, because getWindowWidth already uses it. getSize into a Point gives both width and height from one call, though, and getScreenHeight needs the height. Two public methods already rest on getSize, while only one rests on getMetrics, so getSize is the smaller move. I also considered collapsing getWindowWidth and getScreenWidth into one method, but their signatures differ and both have callers. Both stay public and unchanged in shape.

Behaviour for callers that pass a real context stays identical. ArtistsAdapter divides getScreenWidth by 2 and DetailFragment appends getScreenWidth and getScreenHeight to a URL. Both get exactly the numbers getSize gave them before, because the same calls on the same window manager produce them.

The dp conversions belong to the same family. pixelsToDp and dpToPixel each fetch the application resources and compute densityDpi / 160f separately. I pull that factor into one private method so the two stay exact inverses by construction. Its comment states the 160 dpi baseline once. The worked examples stay in each method: 90 px at 480 dpi is 30 dp, and 16 dp at 480 dpi is 48 px. They remain true because the arithmetic is unchanged. The helper uses the class's own getResources(), which returns the same application resources as before.

For getScale, a non-positive picWidth returns 0 immediately. Otherwise I keep the exact order of floating-point operations: width divided by picWidth as doubles, then multiplied by 100d, then truncated with an int cast. Keeping that order matters. Integer arithmetic such as width * 100 / picWidth could differ by one in cases where the double product lands just under a whole number, and I don't want to shift any existing scale. The boxed Double objects and the deprecated getWidth go away. As examples, getScale(540) on a 1080 px wide display is 200 before and after. getScale(0) is 2147483647 today and 0 afterwards.

For resizeImageAccoringPicture, a column count of 0 or less now logs a warning with the offending count and returns without touching the layout params. The same happens when either image side is 0 or less. I include a zero height in that rule even though it currently produces a plain 0 height. A picture with no height is as unknown as one with no width, and collapsing the view to nothing is not a useful result. The javadoc gains a sentence saying that the view keeps its current height in these cases. That is the only behavioural change here, and it applies only to inputs that are broken anyway.

The arithmetic itself moves into a small private method that takes the window width, column count and image sides and returns the height. That keeps the validation in the public method separate from the formula, and it lets a test pin the formula without a View or resources. Inside that method the window width is still divided by the column count as integers before widening. The comment's example stays accurate: 1080 px, 2 columns and a 1600x900 image give 540 × 0.5625 = 303.75, set as 303. The comment's old remark that the column count must not be zero is dropped there, because the caller now guarantees it.

I considered clamping a zero column count to 1 rather than returning. That would silently size the image to the full window width from a resource that is plainly misconfigured. A warning and an untouched view are easier to notice and do less visual damage. Likewise I don't invent a default aspect ratio for an unknown picture size. The view's existing height, probably from XML or an earlier bind, is a better fallback than a guess.

The logging follows the file's existing pattern of Log calls with TAG. Warnings fit better than errors here, because the condition comes from data rather than a programming fault inside this class. No new imports are needed. Point, Display, WindowManager, DisplayMetrics and Log are already imported and still used.

A few cases deserve a test. The column-height formula should give 303 for a 1080 px window, 2 columns and a 1600x900 image, and 540 for a 1080 px window, 2 columns and a square image. getScale should return 0 for 0 and for a negative width, and should match the old double arithmetic for an ordinary width. resizeImageAccoringPicture with a zero-column resource should leave a preset layout height untouched instead of throwing. With a 0x900 picture it should also leave the height as it was.

The remaining helpers are untouched. getDimensPx, isTablet and getIntegerResource still read application resources directly. The color, window-flag, permission, text and dialog helpers have nothing to do with display measurement.

@@ -81,41 +81,63 @@
         return spanScrollingTitle;
     }
 
+    /**
+     * Width of the area available to the app on the default display, measured through the
+     * window manager of the given context.
+     */
     public static int getScreenWidth(Context context) {
+        return getDisplaySize(context).x;
+    }
+
+    /**
+     * Height of the area available to the app on the default display, measured through the
+     * window manager of the given context.
+     */
+    public static int getScreenHeight(Context context) {
+        return getDisplaySize(context).y;
+    }
+
+    /**
+     * The single place where this class measures the display. Every width and height helper
+     * goes through here, so they all agree on what the display size means.
+     */
+    private static Point getDisplaySize(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         Point size = new Point();
         // Display.getSize reports the area available to the app, which can be smaller than the
         // physical panel when system decorations take space.
         display.getSize(size);
-        return size.x;
-    }
-
-    public static int getScreenHeight(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        return size.y;
+        return size;
+    }
+
+    /**
+     * Same measurement as getDisplaySize, taken through the application instance. Helpers that
+     * receive no context use this one.
+     */
+    private static Point getAppDisplaySize() {
+        return getDisplaySize(EuropaPlusTVApplication.getApp());
     }
 
 
     public static float pixelsToDp(float pixel) {
-        Resources r = EuropaPlusTVApplication.getApp().getResources();
-        DisplayMetrics displayMetrics = r.getDisplayMetrics();
-
-        // The baseline density is 160 dpi, so at 480 dpi the factor is 3 and 90 px becomes 30 dp.
-        // The result is not rounded.
-        return pixel / (displayMetrics.densityDpi / 160f);
+        // At 480 dpi the factor is 3, so 90 px becomes 30 dp. The result is not rounded.
+        return pixel / getDensityFactor();
     }
 
     public static float dpToPixel(float dps) {
-        Resources r = EuropaPlusTVApplication.getApp().getResources();
-        DisplayMetrics displayMetrics = r.getDisplayMetrics();
-
         // This is the inverse of pixelsToDp: 16 dp at 480 dpi gives 48 px, returned as an
         // unrounded float.
-        return dps * (displayMetrics.densityDpi / 160f);
+        return dps * getDensityFactor();
+    }
+
+    /**
+     * Pixels per dp for the application resources. The baseline density is 160 dpi. Both
+     * conversions share this factor so they stay exact inverses of each other.
+     */
+    private static float getDensityFactor() {
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        return displayMetrics.densityDpi / 160f;
     }
 
     public static Resources getResources() {
@@ -131,6 +153,8 @@
      * Sets the view height so it keeps the image ratio (height to width).
      * The view width is the window width divided by the column count
      * taken from the given integer resource.
+     * When the column count or either image side is not positive, the size
+     * cannot be worked out and the view keeps its current height.
      */
     public static void resizeImageAccoringPicture(View imageView,
                                                   int imageWidth,
@@ -138,15 +162,35 @@
                                                   @IntegerRes int id) {
 
         final int column = getIntegerResource(id);
-
-        // The window width is divided as integers before widening, so the remainder is dropped,
-        // and the column count must not be zero. For example, 1080 px, 2 columns and a 1600x900
-        // image give 540 × 0.5625 = 303.75, which is set as 303.
-        double imageViewWidth = getWindowWidth() / column;
+        if (column <= 0) {
+            Log.w(TAG, "Unable to resize image: column count is " + column);
+            return;
+        }
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            Log.w(TAG, "Unable to resize image: picture size is " + imageWidth + "x" + imageHeight);
+            return;
+        }
+
+        imageView.getLayoutParams().height =
+                getColumnImageHeight(getWindowWidth(), column, imageWidth, imageHeight);
+    }
+
+    /**
+     * Height that keeps the picture ratio inside one column of the given window width.
+     * All inputs must be positive.
+     */
+    private static int getColumnImageHeight(int windowWidth,
+                                            int column,
+                                            int imageWidth,
+                                            int imageHeight) {
+        // The window width is divided as integers before widening, so the remainder is dropped.
+        // For example, 1080 px, 2 columns and a 1600x900 image give 540 × 0.5625 = 303.75,
+        // which is returned as 303.
+        double imageViewWidth = windowWidth / column;
 
         double ratio = (double) imageHeight / (double) imageWidth;
 
-        imageView.getLayoutParams().height = (int) (imageViewWidth * ratio);
+        return (int) (imageViewWidth * ratio);
     }
 
     public static int getIntegerResource(@IntegerRes int resId) {
@@ -154,14 +198,9 @@
     }
 
     public static int getWindowWidth() {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-
-        WindowManager windowmanager = (WindowManager)
-                EuropaPlusTVApplication.getApp().getSystemService(Context.WINDOW_SERVICE);
-        // Unlike getScreenWidth, this reads the default display metrics through the application
-        // instance rather than through a caller's context.
-        windowmanager.getDefaultDisplay().getMetrics(displayMetrics);
-        return displayMetrics.widthPixels;
+        // Measured the same way as getScreenWidth, but through the application instance rather
+        // than through a caller's context.
+        return getAppDisplaySize().x;
     }
 
     public static void configRecycleView(RecyclerView recyclerView,
@@ -237,15 +276,17 @@
         return EuropaPlusTVApplication.getApp().getResources().getBoolean(R.bool.is_tablet);
     }
 
+    /**
+     * Returns the display width as a percentage of picWidth, truncated, so 1080 px against a
+     * 540 px picture gives 200. When picWidth is not positive, for example a view that has not
+     * been measured yet, 0 is returned, which WebView.setInitialScale reads as its default scale.
+     */
     public static int getScale(int picWidth) {
-        Display display = ((WindowManager) EuropaPlusTVApplication.getApp()
-                .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        int width = display.getWidth();
-        // Returns the display width as a percentage of picWidth, truncated, so 1080 px against a
-        // 540 px picture gives 200.
-        Double val = new Double(width) / new Double(picWidth);
-        val = val * 100d;
-        return val.intValue();
+        if (picWidth <= 0) {
+            return 0;
+        }
+        int width = getAppDisplaySize().x;
+        return (int) ((double) width / picWidth * 100d);
     }
 
     public static boolean isHasAllPermissions(Context context, String[] permissions) {
